A tap measures the water at up to four times a day, but the app cannot ask it when the next measurement is due. A screen that wants to show this would have to repeat the rules for which times are switched on. Make the tap answer that for any given moment, in line with the times it is sent, and say so when none is set. What the tap is sent must stay the same.

The only place that works out which measuring times really apply is `settingsData()`. It takes the first two times only if they are switched on, takes the third and fourth as they are, treats anything not above 0 as absent, and divides the rest by 60 to get minutes of the day. All of that ends up in an eight-byte array, so nothing else can use the result. Activities already reach the raw values through `tap.Setting()`, but a screen wanting to say when the next measurement comes would have to rebuild these rules and could easily forget the two switches.

I want the rules in one place, so I move them into a private `measuringMinutes()` that returns four entries, with -1 for none, and let both the packet and the new public `nextMeasurement(Date after)` read from it. Computing the next time straight from the setting would be shorter, but then the answer and the packet could drift apart. Reading the minutes back out of the byte array would also work, but it is roundabout and ties a question about time to the packet layout. Using -1 keeps the packet as it is, because the cast to `short` gives the same bits for -1 as for 0xFFFF.

Take a first time of 32400 switched on, a second of 64800 switched off, a third of 0 and a fourth of 75600. The present lines put 540, 0xFFFF, 0xFFFF and 1260 into the packet, and the new lines put in the same four values. Asked at 10:00, `nextMeasurement` gives 21:00 that day. Asked at 22:00, it gives 09:00 the next day. The 18:00 entry never appears, since its switch is off.

The edges need a decision. A time equal to the moment asked about counts as past, so asking at exactly 21:00 also yields 09:00 tomorrow; a caller can then pass one result back in to get the following one. A setting of 1 to 59 seconds becomes minute 0, which is midnight and a valid time, so only negative entries are skipped. With no usable time the result is null. The day is worked out in the phone's time zone, on the assumption that the tap's clock probably follows the phone's; that still has to be checked. The answer also reflects the settings held in the app, which the tap may not have received yet, so the comment says that it goes by the settings.

A test should pin the four packet values for a mix of set, unset and switched-off times, because that is what the move could break. For the new answer it should cover a time later today, the roll over to tomorrow, the exact-minute case, unsorted times, and null when everything is off or 0.

@@ -9,6 +9,7 @@
 import com.caldevan.util.SQLiteDB;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -90,6 +91,29 @@
     }
 
     /**
+     * When the tap measures next after the given moment, by its settings and in the phone's time
+     * zone, or null when no measuring time is set.
+     */
+    public Date nextMeasurement(Date after) {
+        Date next = null;
+        for (int minutes : measuringMinutes()) {
+            if (minutes < 0)
+                continue;
+            Calendar time = Calendar.getInstance();
+            time.setTime(after);
+            time.set(Calendar.HOUR_OF_DAY, minutes / 60);
+            time.set(Calendar.MINUTE, minutes % 60);
+            time.set(Calendar.SECOND, 0);
+            time.set(Calendar.MILLISECOND, 0);
+            if (!time.getTime().after(after))
+                time.add(Calendar.DATE, 1);
+            if (next == null || time.getTime().before(next))
+                next = time.getTime();
+        }
+        return next;
+    }
+
+    /**
      * The tap's Bluetooth side with its live readings, or null while the tap has no link.
      */
     public BluetoothTap GetBluetooth() {
@@ -117,19 +141,31 @@
     }
 
     /**
-     * A time is sent when it is set (not 0) and, for the first two, switched on.
+     * The four measuring times in minutes of the day, -1 for none. A time counts when it is set
+     * (not 0) and, for the first two, switched on.
      */
-    @Override
-    protected byte[] settingsData() {
+    private int[] measuringMinutes() {
         TapSetting s = setting;
         int[] times = {
                 s.isDetectTime1() ? s.DetectTime1() : 0,
                 s.isDetectTime2() ? s.DetectTime2() : 0,
                 s.DetectTime3(),
                 s.DetectTime4()};
+        for (int i = 0; i < times.length; i++) {
+            times[i] = times[i] > 0 ? times[i] / 60 : -1;
+        }
+        return times;
+    }
+
+    /**
+     * The measuring times as the tap takes them; -1 becomes its 0xFFFF for none.
+     */
+    @Override
+    protected byte[] settingsData() {
+        int[] minutes = measuringMinutes();
         byte[] data = new byte[8];
-        for (int i = 0; i < times.length; i++) {
-            ByteUtil.putShort(data, (short) (times[i] > 0 ? times[i] / 60 : 0xFFFF), i * 2);
+        for (int i = 0; i < minutes.length; i++) {
+            ByteUtil.putShort(data, (short) minutes[i], i * 2);
         }
         return data;
     }
